The Android 8.0 orientation workaround in onCreate spreads one operation over two try blocks that both swallow every Exception, joined by a mutable flag. Simplify it into a single flow with one failure path, keeping its behaviour unchanged, so that the workaround is easier to follow and maintain.

On Build.VERSION_CODES.O, the code asks ActivityInfo.isTranslucentOrFloating about the window attributes and, if the answer is true, sets screenOrientation on the activity's own mActivityInfo to SCREEN_ORIENTATION_UNSPECIFIED. This is one sequence, but it is written as two. The first try block only fills isTranslucentOrFloating, and a second try block, nested in an if after the finally, acts on it. Both catch clauses take Exception and do nothing, so the flag exists only to carry a Boolean from one block to the next.

I use the result of m.invoke directly as the condition and do the field access inside the same try. A failure at any step still ends in a silent catch with the orientation untouched, because the assignment to screenOrientation is the last step that can matter. Extracting two helper functions would also remove the flag, but it would keep both identical catch clauses. I also drop the two calls that set isAccessible back to false. getMethod and getDeclaredField each return a fresh reflective object, m and field are local, and neither is used again, so the reset protects nothing.

The one difference in order is that ta is recycled after the orientation is cleared instead of before. The field access does not read ta, so this has no effect, and the finally clause still recycles it on success and on failure. The comment about a reflection failure mentions the flag, so it has to be reworded.

Take a translucent window whose screenOrientation is SCREEN_ORIENTATION_PORTRAIT. Today the flag becomes true and the second block sets SCREEN_ORIENTATION_UNSPECIFIED; afterwards the if body sets the same value directly. For an opaque, non-floating window, invoke returns false and SCREEN_ORIENTATION_PORTRAIT stays in both forms. If the lookup of com.android.internal.R$styleable throws, ta is still null, the safe call skips recycle, and super.onCreate runs with the orientation unchanged. A test at API level 26 should pin down the translucent and the opaque case.

@@ -46,7 +46,6 @@
         // On Android 8.0, super.onCreate throws if a translucent or floating activity requests a
         // fixed orientation, so that check is avoided here.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {//android 8.0 透明或浮动的Activity取消固定方向
-            var isTranslucentOrFloating = false
             var ta: TypedArray? = null
             try {
                 val styleableRes = Class.forName("com.android.internal.R\$styleable")
@@ -58,27 +57,19 @@
                 )
                 m.isAccessible = true
                 // isTranslucentOrFloating is static, so it is invoked with a null receiver. Any
-                // reflection failure leaves the flag false and the orientation unchanged.
-                isTranslucentOrFloating = m.invoke(null, ta) as Boolean
-                m.isAccessible = false
-            } catch (e: Exception) {
-
-            } finally {
-                ta?.recycle()
-            }
-            if (isTranslucentOrFloating) {
-                try {
+                // reflection failure, here or below, leaves the orientation unchanged.
+                if (m.invoke(null, ta) as Boolean) {
                     val field = Activity::class.java.getDeclaredField("mActivityInfo")
                     field.isAccessible = true
                     val o = field[this] as ActivityInfo
                     // This changes the activity's own ActivityInfo, so the orientation check in
                     // super.onCreate sees UNSPECIFIED.
                     o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    //noinspection ConstantConditions
-                    field.isAccessible = false
-                } catch (e: Exception) {
-                    //do nothing
                 }
+            } catch (e: Exception) {
+                //do nothing
+            } finally {
+                ta?.recycle()
             }
         }
         super.onCreate(savedInstanceState)
